The config-line constructor strips spaces from each of the first six parts twice and parses each one twice, once to test it and once to keep it. It runs whenever a rule is built from settings. Each part should be cleaned and parsed only once, with exactly the same results for valid and malformed lines.

Today the constructor first runs `isNumeric` on `arr[0]` through `arr[5]`, each after `replace(" ", "")`. That check is only a `Long.parseLong` inside a try/catch. If all six pass, it calls `replace` and `Long.parseLong` on the same six parts again to fill `showLimit`, `officeMillis`, `clickLimit`, `skipFirst`, `everyNth` and `drawLimit`. A well-formed line therefore costs twelve string copies and twelve parses where six of each would do. The program builds rules from settings lines such as `recruits21` and `recruits22`, probably often enough for this waste to matter.

I want one pass over the six parts. Each part is stripped once and parsed once into a small local array, and the first rejected part ends the loop. I keep `isNumeric` because it is public and other code may call it. The constructor simply stops using it. I also considered keeping the `&&` chain and caching the stripped strings. That still parses every number twice, so it only removes half the waste.

Behaviour has to stay the same. `isNumeric` returns true exactly when `Long.parseLong` does not throw, so catching `NumberFormatException` accepts the same set of lines. The values go into `nums` and reach the fields only after all six succeed. A failure partway through leaves nothing half-assigned, and the existing else branch still zeroes everything and empties both strings. The `everyNth < 1` clamp to 1 stays right after `everyNth` is set. `network` and `adId` were already stripped only once and stay as they are. The comment saying the parts are tested before they are parsed becomes false, so I rewrite it.

For "5,0,2,1,3,10,admob,id", both versions give showLimit 5, officeMillis 0, clickLimit 2, skipFirst 1, everyNth 3 and drawLimit 10. The new version needs six parses instead of twelve. For "5,x,2,1,3,10,admob,id", both reach the fallback with all zeros and empty strings. The new loop stops after the second part. A test should pin down both cases, plus an everyNth of "0", which still becomes 1.

@@ -23,23 +23,27 @@
         // "5,0,2,1,3,10,admob,id" fills all eight fields.
         String arr[] = line.split(",");
         if(arr.length>7) {
-            // The first six parts are tested as whole numbers before they are parsed.
-            if (isNumeric(arr[0].replace(" ", "")) &&
-                    isNumeric(arr[1].replace(" ", "")) &&
-                    isNumeric(arr[2].replace(" ", "")) &&
-                    isNumeric(arr[3].replace(" ","")) &&
-                    isNumeric(arr[4].replace(" ","")) &&
-                    isNumeric(arr[5].replace(" ",""))
-                    ) {
-                showLimit = Long.parseLong(arr[0].replace(" ", ""));
-                officeMillis = Long.parseLong(arr[1].replace(" ", ""));
-                clickLimit = Long.parseLong(arr[2].replace(" ", ""));
-                skipFirst = Long.parseLong(arr[3].replace(" ", ""));
-                everyNth = Long.parseLong(arr[4].replace(" ", ""));
+            // Each of the first six parts is stripped of spaces and parsed once. A part that
+            // Long.parseLong rejects sends the whole line to the fallback below.
+            long[] nums = new long[6];
+            boolean valid = true;
+            for (int i = 0; i < 6 && valid; i++) {
+                try {
+                    nums[i] = Long.parseLong(arr[i].replace(" ", ""));
+                } catch (NumberFormatException nfe) {
+                    valid = false;
+                }
+            }
+            if (valid) {
+                showLimit = nums[0];
+                officeMillis = nums[1];
+                clickLimit = nums[2];
+                skipFirst = nums[3];
+                everyNth = nums[4];
                 // A parsed value of 0 or less becomes 1 here. The two fallback branches below set
                 // everyNth to 0 instead.
                 if (everyNth < 1) everyNth = 1;
-                drawLimit = Long.parseLong(arr[5].replace(" ", ""));
+                drawLimit = nums[5];
                 // All spaces are stripped and the name is lower-cased, so " AdMob " becomes
                 // "admob".
                 network = arr[6].replace(" ", "").
